The comic search list can drift away from what the search returned. When a further page partly overlaps results already loaded, the whole page is appended, so the same comic is listed twice and its exposure is reported again. When a new search under the BookStoreFilter tag finds nothing, the "no data" toast appears but the earlier results stay in the list. Whether a page extends or replaces the list should also be settled before its request starts. Each further page should contribute only results not yet loaded, and an empty search should leave an empty list.

Two lists matter here: loadedItems, which collects what the pages brought, and items, which showRecommend fills from it before calling updateList. What the user sees should be exactly what the current search has returned so far. I find two places where that fails and one where it depends on timing, and all three sit on the path from loadData through appendResults to showRecommend.

The first is the overlap test in appendResults. For a load-more it asks whether loadedItems already contains the whole page, and if not it appends the whole page. That is all or nothing: a page that repeats everything is dropped, but a page that repeats one entry and brings one new entry goes in complete, repeat included. Paged searches can overlap in just this way when the ranking moves between two requests, so the partial case deserves at least as much care as the full one.

Take loadedItems holding A, B and C, and a further page of C and D. Under the present lines containsAll is false because D is missing, so addAll runs and the list becomes A, B, C, C, D. reportExposure then receives C and D, although C was already handed to it with its own page. With the new lines C is recognised and skipped, the list becomes A, B, C, D, and reportExposure receives only D.

The fix is to decide per result instead of per page. I walk the page in order, add each result that loadedItems does not contain yet, and keep those in a second list for the exposure report. Because the check runs against the growing list, a result repeated inside one further page is dropped too. The order of everything that remains is the order in which the search returned it.

I consider replacing loadedItems with a LinkedHashSet, which would make the uniqueness implicit. That changes the type of a field this class does not declare itself, and the class it extends probably hands the list to other code. A hash set also leans on hashCode, whereas the present test leans only on equals through containsAll. Calling contains keeps the same notion of sameness. The cost is a linear scan per result, which containsAll already has in the worst case, so for search pages it is not a concern.

That notion of sameness still has to be checked. If SearchItem does not define equals, containsAll compares references today and never recognises a repeat in a freshly parsed page, and contains would behave the same way. In that case the per-result test is no worse than now, but it only helps once equality is defined on the entity. I do not want to invent an identity here from fields whose meaning I would be guessing.

The end-of-list signal should stay tied to an empty page. It is tempting to treat a page of nothing but repeats as the end as well, since it adds nothing. But results that shifted down can fill one page with repeats while the next page still has new entries, and stopping there would hide them. Today such a page neither grows the list nor calls setLoadMoreComplete, and I keep it so. The test for emptiness therefore looks at the page as it arrived, not at what is left after repeats are skipped.

For a fresh load the page replaces the collected list as it is, and the full page goes to reportExposure. I leave that branch without any filtering. Nothing is loaded yet that a first page could overlap with, and the whole page is newly shown. The size check before clear can go, because clearing an empty list does nothing.

The second failure is in showRecommend. When loadedItems is empty and filterTag is "BookStoreFilter", the method tracks the empty search, shows a toast and stops. It neither touches items nor calls updateList. Suppose items holds A and B from the previous search and a fresh load returns an empty page. appendResults clears loadedItems, showRecommend shows the toast, and A and B are still in items. The user reads that there is no data while looking at two results of a search that no longer applies.

It also goes wrong afterwards. With loadedItems empty and items still holding A and B, a later page bringing only C would make loadedItems just C, and showRecommend would then swap the two old rows for one unrelated one. So I want items rebuilt from loadedItems in every case, before the branch, and updateList called in every case, after it. In the example items becomes empty, the toast still appears, and the list is refreshed to match.

Refreshing with an empty list is not a new situation: for any other tag an empty loadedItems already goes through the rebuild and on to updateList. The branch itself keeps its condition, which I write out directly because the present form negates a conditional expression and is hard to read. The tracking call and the toast stay exclusive to the tagged empty case, and setFilterToolBarStatus and reportPageView stay exclusive to the rest, so no statistics change there. A null loadedItems still leaves items empty and still takes the non-toast side. The tag comes in through the constructor, where the containing search view passes a variable called keyword, so this branch depends entirely on that value.

The third point is the flag. loadData calls the base method first and stores isLoadMore in loadingMore afterwards. If the base call ever delivers a page before it returns, appendResults would read the flag of the previous load: a fresh page would be appended to old results, or a further page would wipe them. The request is probably asynchronous in normal use, so I see this as a dependence on timing rather than a constant fault. Storing the flag first costs nothing and removes that dependence. It does not match a late response to its own request, since one flag cannot tell two outstanding loads apart; that would need the presenter to carry the information.

The remaining thing to verify is reportExposure. For a further page it will now get a shorter list whenever there are repeats, possibly an empty one. An empty list already reaches it today when an empty page arrives, so that case should be safe. If it derives positions from the index within the list it receives, those positions would shift for a page with repeats, and I should look at that before relying on them.

Tests should pin the partial overlap with A, B, C followed by C, D, checking both the final list and what is reported. Next to it belong a page made only of repeats, which must not signal the end, and an empty further page, which must. For showRecommend I want an empty fresh load under the "BookStoreFilter" tag after a search with results, asserting that the toast appears, items is empty and updateList runs. A last case lets the base load deliver during the call and checks that a fresh page replaces the old results. The comments describing these steps need to say the same as the code.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for content kind siteId 2 from its own layout, with a sort and filter menu.
  * The SearchContract.SearchView callbacks carry results in. appendResults collects pages into
- * loadedItems, and showRecommend copies them into items and calls updateList. showResults ignores
- * its input, so no head items are shown here. Toolbar clicks open or close the menu on tab 0 or 1,
- * and menu changes come back through the DataChangeListener methods, which reload from page 1 or
- * only store params. loadingMore from loadData tells appendResults whether to extend or replace.
+ * loadedItems, leaving out results of a further page that are already there. showRecommend copies
+ * them into items and calls updateList, also when nothing was found. showResults ignores its
+ * input, so no head items are shown here. Toolbar clicks open or close the menu on tab 0 or 1, and
+ * menu changes come back through the DataChangeListener methods, which reload from page 1 or only
+ * store params. loadingMore from loadData tells appendResults whether to extend or replace.
  */
 package com.jaltelio.QDReader.ui.view.search;
 
@@ -34,7 +35,8 @@
 
 public class SearchResultChildComicView extends SearchResultBaseChildView implements DataChangeListener, SearchContract.SearchView, QDSearchFilterToolBar.SortFilterListener {
     /**
-     * Holds the isLoadMore flag of the last loadData call.
+     * Holds the isLoadMore flag of the last loadData call. It is stored before the request starts,
+     * so it already applies to a page that arrives while that call is still running.
      */
     private boolean loadingMore;
 
@@ -75,9 +77,10 @@
 
     @Override
     public void loadData(ContentValues params, boolean isRefresh, boolean isLoadMore) {
-        // The flag is stored after the base call and is read when appendResults runs.
+        // appendResults reads the flag, so it has to be in place before the base call can deliver
+        // a page.
+        loadingMore = isLoadMore;
         super.loadData(params, isRefresh, isLoadMore);
-        loadingMore = isLoadMore;
     }
 
     @Override
@@ -112,44 +115,45 @@
 
     @Override
     public void appendResults(List<SearchItem> searchItems) {
-        // For a load-more, a non-empty page is appended unless loadedItems already holds all of
-        // it, and an empty page signals load-more complete. For a fresh load, the page replaces
-        // what was collected. For example, pages of 20 then 0 leave 20 items and stop further
-        // loading.
+        // For a load-more, only the results that loadedItems does not hold yet are appended, and
+        // an empty page signals load-more complete. A page of nothing but repeats does not, since
+        // the page after it may still bring new results. For a fresh load, the page replaces what
+        // was collected. For example, pages [A, B, C] then [C, D] leave [A, B, C, D], and an empty
+        // page after them stops further loading.
+        List<SearchItem> addedItems;
         if (loadingMore) {
-            if (searchItems.size() > 0) {
-                if (!loadedItems.containsAll(searchItems))
-                    loadedItems.addAll(searchItems);
-            } else
+            addedItems = appendNewItems(searchItems);
+            if (searchItems.size() == 0) {
                 refreshLayout.setLoadMoreComplete(true);
-        } else {
-            if (loadedItems.size() > 0)
-                loadedItems.clear();
+            }
+        } else {
+            loadedItems.clear();
             loadedItems.addAll(searchItems);
-        }
-        // Exposure covers just this page.
-        reportExposure(searchItems);
+            addedItems = searchItems;
+        }
+        // Exposure covers just what this page added, so a repeated result is not reported again.
+        reportExposure(addedItems);
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showRecommend(JSONObject jsonArray) {
+        // items is rebuilt in every case, so an empty search does not leave the results of an
+        // earlier one on screen. A null loadedItems leaves items empty rather than throwing here.
+        items.clear();
+        if (loadedItems != null) {
+            items.addAll(loadedItems);
+        }
         // The toast path runs only for a non-null, empty loadedItems together with filterTag
-        // "BookStoreFilter"; otherwise items is rebuilt from loadedItems.
-        if (!((loadedItems != null && loadedItems.size() == 0 && "BookStoreFilter".equals(filterTag)) ? false : true)) {
+        // "BookStoreFilter".
+        if (loadedItems != null && loadedItems.size() == 0 && "BookStoreFilter".equals(filterTag)) {
             UedasUidLoader.track("qd_P_Searchnoresult", false, new IdNamePair(20161025, keyWord));
             QDToast.show(context, context.getString(R.string.search_no_data_txt), Toast.LENGTH_LONG);
         } else {
-            if (items.size() > 0)
-                items.clear();
-            // A null loadedItems leaves items empty rather than throwing here.
-            if (loadedItems != null) {
-                items.addAll(loadedItems);
-            }
             setFilterToolBarStatus(true);
             reportPageView();
-            updateList();
-        }
+        }
+        updateList();
     }
 
     @Override
@@ -168,6 +172,23 @@
         super.updateList();
     }
 
+    /**
+     * Adds the results of a further page that loadedItems does not hold yet, in page order.
+     *
+     * @return the results that were added; empty when the page brought nothing new
+     */
+    private List<SearchItem> appendNewItems(List<SearchItem> pageItems) {
+        List<SearchItem> newItems = new ArrayList<SearchItem>();
+        for (SearchItem item : pageItems) {
+            // loadedItems grows along the way, so a repeat within the page is left out as well.
+            if (!loadedItems.contains(item)) {
+                loadedItems.add(item);
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public void onSortClick() {
         // Closes an open menu on either tab; otherwise it fills the menu from params and opens tab
